Saving a calorie record does not always report back exactly once. If the listener's own onError throws while a server error is being reported, the catch-all around that branch calls onError a second time, now with the JSON parse code. If anything unexpected is thrown at runtime while posting or reading the reply, the task simply ends and the screen never learns the outcome. The save should settle on one outcome first and only then report it, giving exactly one onError or onFinish per request with a non-null listener, with today's codes and messages otherwise unchanged.

The task body in ActionSaveCal mixes two jobs on every rung of its ladder: it works out what happened, and it calls the listener right there. Each failure rung checks the listener for null, calls onError with an HConst code and an empty string, and returns. The error-head branch and the OK-head branch do the same, each wrapped in its own try.

The error-head branch is where this mixing goes wrong. The try that guards ResponseHeadErr.getObj also encloses the call to listener.onError(err.mErrcode, err.mDesc), and its catch is for Exception. A listener that throws a RuntimeException while handling the server error is therefore caught, and the same listener is called again with falg_what_net_work_json_parse_err. Take a reply whose head is an error with some server code and description, and a listener that fails while updating its screen. Today it receives onError twice: first with the server's code and text, then with the parse code and an empty string. What it blamed on the server it then also blames on the JSON.

The second gap is in the request itself. The try around HttpUtil.requestByPost catches only ConnectTimeoutException and ConnectException. Nothing else checked can come out of that call or the code would not compile, but a runtime exception from the HTTP layer, from ParseResponseHead.parseHead, or from ResponseHeadOK.getObj escapes execute completely. In that case the listener hears nothing. The calorie screen probably waits for one of the two callbacks before it leaves its saving state, so a silent end of the task is worse than a late error.

Both problems go away once deciding and reporting are separate steps. I move the existing ladder into a private method of the anonymous ITask, request(), which returns a small value holding the outcome instead of calling the listener. execute then calls request(), turns any RuntimeException from it into a failed-response outcome, and only after that hands the outcome to the listener, if there is one, in a single place. The listener call is no longer inside any of the ladder's try blocks, so nothing can catch its exceptions and report a second time.

The value is a private static nested class, Outcome. It has a flag for finish versus error, the int code and the description, factory methods error(code), error(code, desc) and finish(code, desc), and deliver(listener), which calls onFinish or onError accordingly. error(code) fills in the empty string that every failure rung passes today, so every message stays as it is. Making it private keeps the public surface unchanged: ActionSaveCal keeps its signature and SaveCalListener keeps both of its methods, so the activity's call and its listener compile and behave as before.

I consider two simpler fixes and reject both. One is to narrow the catch in the error-head branch so it can no longer catch the listener's exception. That still leaves every rung calling the listener itself, and it does nothing for runtime failures that escape execute. The other is one large try/catch around the whole body, calling onError from the catch. That would repeat the existing bug on a larger scale: a listener that throws from onFinish would receive an onError as well. Settling the outcome before any callback is the only structure that rules out a double report by construction.

Keeping the ladder as a method of the anonymous class, rather than moving it out to a static method, has a practical benefit. The body keeps its indentation and its direct access to context, base, sports, food and record. The request map with its four keys, the endpoint user/seveCalorie.do and the debug log of the reply stay exactly as they are. The server sees the same request.

Each rung changes only in how it ends. The two connection catches still print the stack trace, then return Outcome.error with falg_what_net_work_timeout or falg_what_net_work_connect_err. The null-or-empty check returns falg_what_net_work_response_failed. A JSONException from new JSONObject returns falg_what_net_work_json_parse_err. The error head keeps its catch of Exception around ResponseHeadErr.getObj, which now encloses only that call and the construction of the outcome, and still falls back to the parse code. The existing comment about that branch stays true.

For the OK head I widen the catch from JSONException to Exception, so that a runtime failure while reading a successful head is reported the same way as one while reading an error head, with the parse code. Today such an exception escapes and nothing is reported. A caller will notice this difference, and the task asks for it. The comment about success carrying only the OK head's code and description stays, with one line added for the fallback.

For the outer net in execute I need a code for a RuntimeException that no rung classified. It can come from the HTTP call or from parseHead. falg_what_net_work_response_failed says what the caller needs to know: the request did not produce a usable response. Take a runtime exception thrown from inside requestByPost. Today the listener hears nothing. Afterwards it receives onError(falg_what_net_work_response_failed, "") and the stack trace is printed like the connection failures. The earlier example with the throwing listener gets exactly one onError, carrying the server's code and description, and that listener exception propagates out of execute. That is already what happens today when a listener throws from any other branch.

Some edge cases stay as they are. With a null listener the whole request still runs and nothing is reported, which the javadoc on ActionSaveCal already promises. I extend that javadoc to state the exactly-once guarantee and the failed-response fallback. The file's header comment says each failure step reports and returns, which is no longer true, so I rewrite its last sentence to say the ladder settles a code first and execute reports once. The method still only queues the task and returns. The callbacks still run on the parser task manager's thread, because nothing about threading changes.

The compiler checks the shape of request(). Every rung ends in a return, the final try returns from both the try and the catch, and the end of the method is unreachable, so no trailing return is needed. JSONException is still caught for the constructor, so its import stays. No new imports are needed.

A test should pin down four things with a fake HttpUtil response and a recording listener. An error-head reply with a listener whose onError throws must produce exactly one recorded onError, with the server's code. A runtime exception from the post must produce one onError with the failed-response code and an empty message. An OK head whose reading throws at runtime must produce one onError with the parse code. An OK reply must still produce one onFinish with the head's code and description.

@@ -5,7 +5,9 @@
  * parsing and every callback happen later inside execute. That body follows a fixed ladder: post
  * with the shared protocol head, treat null or empty text as a failed response, parse JSON, then
  * let ParseResponseHead.parseHead pick between the error head and the OK head. Each failure step
- * reports a HConst code with an empty message and returns.
+ * settles a HConst code with an empty message; only once the ladder has finished does execute hand
+ * that single outcome to the listener, so no request is reported twice or left unreported, even
+ * when something in the ladder throws unexpectedly.
  */
 package com.soltelor.app.model.protocol;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Returns as soon as the task is queued; with a null listener the request still runs but no
-	 * result is reported.
+	 * result is reported. Otherwise the listener receives exactly one call, onError or onFinish,
+	 * per request; an unexpected runtime failure while requesting or parsing is reported as
+	 * HConst.falg_what_net_work_response_failed.
 	 */
 	public static void ActionSaveCal(final Context context,final int base,final int sports,
 			final int food,final String record, final SaveCalListener listener) {
@@ -42,6 +46,23 @@
 			
 			@Override
 			public void execute() {
+				Outcome outcome;
+				try {
+					outcome = request();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					outcome = Outcome.error(HConst.falg_what_net_work_response_failed);
+				}
+				if (listener != null) {
+					outcome.deliver(listener);
+				}
+			}
+
+			/**
+			 * Posts the record and reads the reply, returning what happened instead of calling
+			 * the listener, so that execute can report it exactly once.
+			 */
+			private Outcome request() {
 				Map<String, Object> head = ProtocolHead.GetProtocolHead(context);
 				String result = null;
 				// 请求协议
@@ -55,64 +76,85 @@
 	                LogUtil.debug("jlb", "save cal:" + result);
 	            } catch (ConnectTimeoutException e) {
 	                e.printStackTrace();
-	                if (listener != null) { 
-	                	listener.onError(HConst.falg_what_net_work_timeout,"");
-	                }
-	                return;
+	                return Outcome.error(HConst.falg_what_net_work_timeout);
 	            } catch (ConnectException e1) {
 	                e1.printStackTrace();
-	                if (listener != null) {                	
-	                	listener.onError(HConst.falg_what_net_work_connect_err, "");
-	                }
-	                return;
+	                return Outcome.error(HConst.falg_what_net_work_connect_err);
 	            }
 	            
 	            if (result == null || "".equals(result)) {	              
-	            	if (listener != null) {
-	            		listener.onError(HConst.falg_what_net_work_response_failed, "");
-	                }
-	                return;
+	            	return Outcome.error(HConst.falg_what_net_work_response_failed);
 	            }
 	            
 	            JSONObject obj = null;
 	            try {
 	                obj = new JSONObject(result);
 	            } catch (JSONException e) {
-	            	if (listener != null) {
-	            		listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-	            	}
-	            	return;
+	            	return Outcome.error(HConst.falg_what_net_work_json_parse_err);
 	            }
 	            
 	            // A false head means the server reported an error; its code and description are
 	            // forwarded, falling back to the JSON parse code if ResponseHeadErr.getObj throws
 	            // anything.
 	            if (!ParseResponseHead.parseHead(obj)) {
-	                if (listener != null) {
-	                	try {
-	                		ResponseHeadErr err = ResponseHeadErr.getObj(obj);
-	                		listener.onError(err.mErrcode, err.mDesc);
-	                	} catch (Exception e) {
-	                		listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-	                	}
-	                }
-	            } else {
-	            	if(listener != null){
-		            	try {
-		            		// Success carries only the OK head's code and description; no other
-		            		// part of the response is read.
-		            		ResponseHeadOK ok = ResponseHeadOK.getObj(obj);
-		            		listener.onFinish(ok.mCode, ok.mDesc);
-		            	} catch (JSONException e) {
-		            		listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-		            	}
+	            	try {
+	            		ResponseHeadErr err = ResponseHeadErr.getObj(obj);
+	            		return Outcome.error(err.mErrcode, err.mDesc);
+	            	} catch (Exception e) {
+	            		return Outcome.error(HConst.falg_what_net_work_json_parse_err);
 	            	}
-	            }	            
+	            }
+	            // Success carries only the OK head's code and description; no other part of the
+	            // response is read. Like the error head, a failure to read it falls back to the
+	            // JSON parse code.
+	            try {
+	            	ResponseHeadOK ok = ResponseHeadOK.getObj(obj);
+	            	return Outcome.finish(ok.mCode, ok.mDesc);
+	            } catch (Exception e) {
+	            	return Outcome.error(HConst.falg_what_net_work_json_parse_err);
+	            }
 			}
 		};
 		TaskManagerFactory.createParserTaskManager().addTask(task);
 	}
 	
+	/**
+	 * The single result of one save: an error with its code and message, or a finish with the OK
+	 * head's code and description. It is settled before the listener is touched so that the
+	 * listener hears exactly once per request.
+	 */
+	private static final class Outcome {
+		private final boolean mFinished;
+		private final int mCode;
+		private final String mDesc;
+
+		private Outcome(boolean finished, int code, String desc) {
+			mFinished = finished;
+			mCode = code;
+			mDesc = desc;
+		}
+
+		static Outcome error(int code) {
+			return new Outcome(false, code, "");
+		}
+
+		static Outcome error(int code, String desc) {
+			return new Outcome(false, code, desc);
+		}
+
+		static Outcome finish(int code, String desc) {
+			return new Outcome(true, code, desc);
+		}
+
+		void deliver(SaveCalListener listener) {
+			if (mFinished) {
+				listener.onFinish(mCode, mDesc);
+			} else {
+				listener.onError(mCode, mDesc);
+			}
+		}
+	}
+
 	public   interface    SaveCalListener
 	{
 		public   void onError(int errorCode, String  errorMsg);
